Rasterizing a drawable into a bitmap works only when the drawable reports its own width and height. A plain colour, or a shape declared without a size, reports -1, and the call fails with an exception instead of producing a bitmap. Some drawables report only one side, and those fail too. Callers also cannot ask for a bitmap of a particular size, such as the size a notification or view actually needs. Drawables with no intrinsic size should produce a sensible bitmap. Callers should be able to request exact pixel dimensions. Drawables that do have an intrinsic size should give the same bitmap as today.

Today `createDrawableBitmap(Context, int)` loads the drawable through `ContextCompat.getDrawable`. Below Lollipop it wraps and mutates the drawable. It then sizes a new ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to the canvas size and draws. The comment above the `createBitmap` call already admits the weakness: the bitmap is sized from intrinsic dimensions only. A drawable reporting -1, such as a plain colour, makes `createBitmap` throw IllegalArgumentException.

The root cause is that intrinsic size is optional for a Drawable. A ColorDrawable has none. A GradientDrawable from a shape resource has none unless it declares a size element. A shape that declares only a width reports a real width and -1 for the height. In every one of these cases the method throws. A zero intrinsic side fails the same way, because `createBitmap` rejects non-positive dimensions. So the helper is only safe for bitmap and vector resources, and the caller has to know that in advance.

The single caller today is the notification code. It rasterizes a large icon resource for `setLargeIcon`. That resource is almost certainly a bitmap or a vector with a declared size, so the fix must leave its output identical. Whatever I do for the missing-size case must therefore apply only when a side is actually missing, and the intrinsic path must stay exactly as it is.

For the single-argument method I treat a side that is zero or negative as missing. If only one side is missing, it takes the value of the other, which gives a square. A square is the least surprising shape for a drawable that declared only one side of itself. If both sides are missing, there is nothing to derive from, so I fall back to a fixed edge length in dp, converted to pixels with the context's display metrics. I pick 48 dp, the usual icon edge on the platform. That keeps the fallback reasonable on every screen density, unlike a raw pixel constant. It lives in a private constant at the top of the class so the number is named and easy to find.

The dp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, rounded with `Math.round`. That needs an import of `android.util.TypedValue` next to the existing `android.util.Log` import. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` is the framework's own way to express this, and it reads clearly.

The second part of the need is explicit sizing. A caller that knows the pixel size it wants, for example a notification large icon dimension or a view's measured size, has no way to ask for it today. I add an overload with the same name that takes `widthPx` and `heightPx` and stretches the drawable to exactly that rectangle. Keeping the name `createDrawableBitmap` makes the overload easy to discover next to the existing method. The existing two-argument signature stays, so the notification caller compiles and behaves as before.

For non-positive requested sizes, the overload throws IllegalArgumentException with a message that includes both values. `createBitmap` would throw the same exception type anyway. Checking up front gives a message that names the caller's mistake rather than a platform one. I do not silently substitute the fallback size there. A caller who asked for an explicit size and passed a wrong one should hear about it.

I considered scaling to fit with aspect ratio preserved and centring, instead of stretching. That introduces transparent padding and a policy decision the caller cannot override. Stretching to the requested bounds is what `setBounds` naturally does, and it matches how the existing code already draws: bounds equal to the canvas. A caller that wants a particular aspect ratio can pass matching dimensions.

Structurally, both public methods need the same two steps: load the drawable with the pre-Lollipop wrap and mutate, then draw it into a bitmap of a given size. I pull those into two private helpers, `loadDrawable` and `drawBitmap`, plus `fallbackBitmapSize` for the dp conversion. The compatibility comment about wrapping and mutate moves with the code it describes. The comment about intrinsic-only sizing becomes false, so it goes away. Its content is replaced by a javadoc on each public method stating how the size is chosen.

Behaviour that stays the same: a null result from `ContextCompat.getDrawable` still leads to the same failure it leads to today. Below Lollipop, `DrawableCompat.wrap(null)` fails first, and on newer versions `getIntrinsicWidth` does. I deliberately leave that alone because it is a separate concern from sizing. The bitmap config stays ARGB_8888. The bounds are still the full canvas. Drawing still happens once onto a fresh canvas.

Examples. Take a ColorDrawable resource on a device with density 2.0. Today both intrinsic sides are -1, and `createBitmap(-1, -1, ARGB_8888)` throws IllegalArgumentException. With the new lines both sides are missing, the fallback is 48 dp times 2.0, which is 96, and the result is a 96 by 96 bitmap filled with the colour. Take a shape with only a 24 dp width on a density 3.0 device. It reports width 72 and height -1. Today that throws. With the new lines the height takes 72, and the result is 72 by 72. A vector declared at 64 by 64 dp on a density 2.0 device reports 128 by 128 and gives a 128 by 128 bitmap both before and after.

For the overload, `createDrawableBitmap(context, id, 200, 100)` on any of these drawables returns a 200 by 100 bitmap with the drawable stretched across it. `createDrawableBitmap(context, id, 0, 100)` throws IllegalArgumentException with the message "Bitmap size must be positive: 0x100".

A test should pin down several things. A drawable with intrinsic size gives exactly that size through the single-argument method. A ColorDrawable gives a square whose side equals 48 dp converted with the test context's metrics. A drawable with one side missing takes the other side. The overload returns the requested dimensions regardless of intrinsic size. The overload rejects zero and negative sides with IllegalArgumentException. A Robolectric or instrumented test is needed, since Bitmap and TypedValue are platform classes.

Nothing else in the class depends on this method. The header comment at the top still describes it as rasterizing drawables, which remains true, so it needs no change.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -33,6 +34,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Edge length, in dp, used when a drawable reports neither an intrinsic width nor height.
+    private static final int FALLBACK_BITMAP_SIZE_DP = 48;
 
     public static void hideKeyboardDelayed(final View view) {
         if (view != null) {
@@ -144,16 +148,58 @@
         return deviceId;
     }
 
+    /**
+     * Rasterizes the drawable at its intrinsic size. A side that is not positive, such as the -1
+     * reported by a plain colour or a shape without a size, takes the value of the other side.
+     * When both are missing, FALLBACK_BITMAP_SIZE_DP converted to pixels is used for both.
+     */
     public static Bitmap createDrawableBitmap(Context context, int drawableId) {
+        Drawable drawable = loadDrawable(context, drawableId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 && height <= 0) {
+            width = fallbackBitmapSize(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        return drawBitmap(drawable, width, height);
+    }
+
+    /**
+     * Rasterizes the drawable stretched to exactly widthPx by heightPx pixels, whatever its
+     * intrinsic size. Throws IllegalArgumentException when either side is not positive.
+     */
+    public static Bitmap createDrawableBitmap(Context context, int drawableId, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + widthPx + "x" + heightPx);
+        }
+
+        return drawBitmap(loadDrawable(context, drawableId), widthPx, heightPx);
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // Before Lollipop the drawable is wrapped for compatibility, and mutate stops changes to
         // it from affecting other users of the same resource.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
-        // The bitmap is sized from intrinsic dimensions only. A drawable reporting -1, such as a
-        // plain colour, makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+        return drawable;
+    }
+
+    private static int fallbackBitmapSize(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_BITMAP_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static Bitmap drawBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
